The tests for the "Empty" view leave gaps around reopening and closing. When the view is made a second time, only the class of the fragment found under the id is checked: not that it is a different fragment, nor that the new view actually holds it. The test that closes the activity after its state was saved would pass even if no fragment had ever been there, and closing without saved state is not covered at all. Please tighten the existing checks and cover that second way of closing, so that a broken cleanup is noticed.

The view manager under test has one delicate duty: the fragment sits in the layout under a fixed id, so it has to leave when its view goes, or the next view meets an id that is already taken. The first test walks through that, but its last step is weak. It calls createViewInstance a second time, throws away the returned layout, and asks only whether the class found under R.id.frg_empty is EmptyFragment.

A class comparison says little at that point. Suppose the manager held on to the fragment it made first and registered it again. The lookup would return the same object, its class would still be EmptyFragment, and the present assertion would pass. With assertNotSame(fragment, nextFragment) that case fails, because both arguments are then one object. With a properly fresh fragment the two references differ and the test goes through.

The second gap there is placement. The present comment states that the second view is never added to the page, so nothing shows that the returned layout is the one holding the fragment. I keep the returned layout as nextView, add it to the page as a real page would, and require nextFragment.getView().getParent() to be nextView. A fragment registered under the right id whose view hangs in some other parent satisfies the present check and fails the new one.

I also want to know that the old fragment really let go of its view. The lines just before page.removeView(view) already show that the id is free, but a free id says nothing about the view the old fragment object held. Asserting that fragment.getView() is null, before the layout leaves the page, ties the freed id to a destroyed view, which is the order the cleanup relies on. The existing null lookup stays as it is.

The closing test has a different weakness: it never establishes its starting point. It adds the view, saves state, stops and destroys, then asserts activity.isDestroyed(). If the layout held no fragment at all, the lookup would give null, yet the present test would still see true from isDestroyed and pass, having exercised no cleanup. Looking the fragment up first and checking its class makes that situation fail before the activity is closed. Afterwards I ask for a null getView(), so the test shows that the fragment's view was torn down along with the activity.

Closing without saved state deserves its own case. A user who leaves a page for good does not necessarily go through saveInstanceState, and fragment transactions are sensitive to whether state was saved and whether the activity is already gone. A cleanup that merely skips its work once state is saved could get through the present test and still throw when the activity is destroyed with nothing saved. EmptyFragment probably treats both routes alike, but that still has to be confirmed by running the new case.

In that new case I split the sequence after stop. Once the controller has paused and stopped, the fragment's view must still have the layout as its parent, since a stopped activity may come back to the front; only after destroy() do I expect isDestroyed() to be true and getView() to be null. This way a cleanup that fires too early, on stop rather than on destruction, is caught as well, which a single check at the end would miss.

I considered recreating an activity from the saved bundle and building the view again. That would bring in how the platform restores a fragment that came from a layout, which is a separate question with its own expectations, and I would be guessing at the intended result. I also thought about sharing the setup between the two closing tests through a helper, but the setup is a handful of lines, and each test reads more easily with its own page and controller in sight.

The opening comment of the class has to follow, because it says that the second test checks only for a destroyed activity and no exception, and that there are just two tests. The remark about the second view never being added to the page goes too, since it stops being true. Beyond that the only support needed is a static import for assertNotSame; every other call is of a kind the tests already make, and the view manager itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the view manager named "Empty": its layout holds an EmptyFragment, found by fragment id
  * once the layout is inside a page. The first test detaches that fragment, checks the id is free
- * again, then builds a second view and expects a new EmptyFragment under the same id. The second
- * test destroys the activity after its state was saved while the view is still attached, and
- * checks only that this ends with a destroyed activity and no exception.
+ * again, then builds a second view and expects it to hold a new EmptyFragment under the same id.
+ * The other two tests destroy the activity while the view is still attached, one after its state
+ * was saved and one without any saved state. Both check that the fragment was there before, and
+ * that closing ends with a destroyed activity, a fragment without a view and no exception.
  */
 package cn.com.pelvoto.oa.cydelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,18 @@
         // when its view is destroyed, before the lookup below.
         activity.getFragmentManager().executePendingTransactions();
         assertNull(activity.getFragmentManager().findFragmentById(R.id.frg_empty));
+        // The old fragment has let go of its view, not only of the id.
+        assertNull(fragment.getView());
         page.removeView(view);
-        // This second view is never added to the page; the lookup alone shows that a fresh
-        // EmptyFragment was registered under the freed id.
-        manager.createViewInstance(AddressBookFragmentManagerTest.themedContext(activity));
-        assertEquals(EmptyFragment.class, activity.getFragmentManager().findFragmentById(R.id.frg_empty).getClass());
+
+        // The second view goes into the page like the first one and has to hold a fragment of its
+        // own, not the one that was removed.
+        RelativeLayout nextView = manager.createViewInstance(AddressBookFragmentManagerTest.themedContext(activity));
+        page.addView(nextView);
+        Fragment nextFragment = activity.getFragmentManager().findFragmentById(R.id.frg_empty);
+        assertEquals(EmptyFragment.class, nextFragment.getClass());
+        assertNotSame(fragment, nextFragment);
+        assertSame(nextView, nextFragment.getView().getParent());
     }
 
     @Test
@@ -68,9 +77,33 @@
         FrameLayout page = new FrameLayout(activity);
         activity.setContentView(page);
         page.addView(new EmptyFragmentManager().createViewInstance(AddressBookFragmentManagerTest.themedContext(activity)));
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.frg_empty);
+        assertEquals(EmptyFragment.class, fragment.getClass());
 
         // 退到后台（状态已保存）后 Activity 被销毁
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
         assertTrue(activity.isDestroyed());
+        assertNull(fragment.getView());
+    }
+
+    @Test
+    public void closingTheActivityWithoutSavedStateDoesNotCrash() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        RelativeLayout view = new EmptyFragmentManager().createViewInstance(AddressBookFragmentManagerTest.themedContext(activity));
+        page.addView(view);
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.frg_empty);
+        assertEquals(EmptyFragment.class, fragment.getClass());
+
+        // 仅停止时Fragment的视图仍在布局中
+        controller.pause().stop();
+        assertSame(view, fragment.getView().getParent());
+
+        // 没有保存过状态，Activity 直接被销毁
+        controller.destroy();
+        assertTrue(activity.isDestroyed());
+        assertNull(fragment.getView());
     }
 }
